The basketball match list fetch assumes that a successful response always holds a JSON array made up only of objects. If the data is missing or is something else, or if a single entry is null, parsing throws and no list is published. Data that is not an array should leave the current list alone, and entries that are not objects should be skipped, so that the usable matches still show.

In `fetchSquarePageList`, the success callback serializes `it.data` with `JsonUtils.toJson` and passes the text straight to the `JSONArray` constructor. That constructor throws a `JSONException` for anything that is not an array. The loop then calls `getJSONObject(i)`, which throws for a null or non-object entry. The assignment to `basketballMatchesLiveData` comes after the loop, so a failure at any entry discards every cell already built. Whether `launchRequest` catches the exception or lets it escape still has to be checked, but no list is published in either case.

Two inputs show the difference. With data that serializes to `[{"a":1},null,{"b":2}]`, the present loop adds one cell and then throws at index 1, so the third entry is never read. With the new code, index 1 is skipped and a list of two cells is published, assuming both objects convert. With data that serializes to `{"a":1}`, the constructor throws today. In the new code the parser returns null and the live data is not touched.

I treat the two faults differently because they say different things. A response that is no array tells us nothing about the matches, so publishing an empty list would wrongly claim that there are none and wipe what the user already has. Keeping the current list is also the state that today's exception leaves behind. One bad entry, on the other hand, says nothing against its neighbours, so skipping it is enough. A real empty array still publishes an empty list, because the loop runs zero times and the result is not null. An array that holds only unusable entries publishes an empty list too, which follows from the same skipping rule.

A single `try` around the whole callback body would be shorter, but it would still lose the good entries after a bad one, and it would also hide failures from the live data assignment. I therefore put the parsing into a private function and catch only `JSONException`, only around the constructor. `optJSONObject` returns null where `getJSONObject` throws, so the loop needs no second `try`. The function accepts a nullable string, because I have not checked what `JsonUtils.toJson` returns for null data; both a null result and the text `null` end up as "no array". An object whose fields do not fit `BasketBallCellInfo` can probably still make `JsonUtils.fromJson` throw. I leave that alone, since it is a mismatch with the model and not a malformed list.

The signature of `fetchSquarePageList` does not change, so `AllBasketBallFragment`, which is typed on this view model, is unaffected. The header comment says that the fetch replaces the list, so it has to mention the exception. Tests should pin down four cases: a mixed array keeps its objects in order, an empty array publishes an empty list, and both an object response and null data leave a previously set list in place.

@@ -2,7 +2,8 @@
  * Runs basketball repository requests in coroutines through launch and handleResponse, handing
  * successful results to caller callbacks or to a list held on the App instance. Collect, uncollect
  * and focus calls only forward success; the list fetch turns the response into BasketBallCellInfo
- * items and replaces the App-level list in one assignment.
+ * items and replaces the App-level list in one assignment, or leaves that list alone when the
+ * response is not a JSON array.
  */
 package net.galvoria.dqb.ui.main.basketball.match.all
 
@@ -19,6 +20,7 @@
 import net.galvoria.dqb.ui.main.basketball.match.bean.BasketBallCellInfo
 
 import org.json.JSONArray
+import org.json.JSONException
 
 class AllBasketBallViewModel : BaseViewModel() {
 
@@ -77,20 +79,31 @@
         launchRequest {
             val requestList = DataBasketBallRepository.getFootballMatchDataList(sign)
             handleResponse(requestList) {
-                var list:MutableList<BasketBallCellInfo> = mutableListOf();
-                // The data is serialized back to JSON and parsed as a JSONArray, so a response
-                // that is not a JSON array makes the JSONArray constructor throw.
-                var array= JSONArray(JsonUtils.toJson(it.data))
-                // The range is half-open, so an empty array publishes an empty list.
-                for (i in 0..<array.length()) {
-                    var data:BasketBallCellInfo= JsonUtils.fromJson(array.getJSONObject(i).toString(),
-                        BasketBallCellInfo::class.java)
-                   list.add(data)
+                val list = parseMatchCells(JsonUtils.toJson(it.data))
+                // Without a JSON array there is nothing to publish, so the current list stays.
+                if (list != null) {
+                    // The whole list is replaced; items from earlier fetches are not kept.
+                    App.appViewModel.basketballMatchesLiveData.value = list
                 }
-                 // The whole list is replaced; items from earlier fetches are not kept.
-                 App.appViewModel.basketballMatchesLiveData.value = list
             }
         }
     }
 
+    // Returns null when the text is not a JSON array; entries that are not objects are skipped.
+    private fun parseMatchCells(json: String?): MutableList<BasketBallCellInfo>? {
+        if (json == null) return null
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            return null
+        }
+        val list: MutableList<BasketBallCellInfo> = mutableListOf()
+        // The range is half-open, so an empty array gives an empty list.
+        for (i in 0..<array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            list.add(JsonUtils.fromJson(item.toString(), BasketBallCellInfo::class.java))
+        }
+        return list
+    }
+
 }
